A Response with status READY is accepted even when it carries neither a token nor proposed settings. The shape check only insists that token and proposed come together and never appear outside READY; it never says READY must have them. A READY preview without a token cannot be applied, and one without proposed settings has nothing to show. Yet such a frame decodes cleanly and reaches the client as a valid preview. READY should require current settings, a token and proposed settings, so that a malformed preview is rejected at the protocol boundary like every other bad shape.

The Response compact constructor works with two flags. `data` is true for READY, APPLIED and NO_CHANGE, and `preview` is true only for READY. It rejects a response when `data != (current != null)`, when token and proposed are not both present or both absent, or when a token appears without `preview`. Every rule there either forbids something outside READY or ties token to proposed. Nothing forces the pair to be present under READY, so "neither" passes for READY as well as for every other status.

Take `new Response(id, READY, settings, null, null)`. `data` is true and current is non-null, so the first test passes. Token and proposed are both null, so the pair test passes. `!preview` is false, so the last test passes. The object is built. On the wire, `decodeResponse` reads that same shape from a 53-byte frame: 2 header bytes, 16 id bytes, the status byte, 1 + 31 for current, then a single 0 for the token flag and a single 0 for proposed. The decoder hands it to the constructor, which accepts it. A caller that reads `token()` on a READY response gets null.

That is a real gap for this file's job. The class exists so that decoded frames pass the same checks as locally built ones and anything malformed becomes an IllegalArgumentException. A READY preview is the one response the client acts on: the screen sends APPLY with the token from the preview, and the Request constructor rejects an APPLY whose token is null. So a token-less READY gets through here and only fails later, far from the decoder. It should fail in the Response constructor.

I want each status to state its whole shape directly, instead of adding a fourth clause to the boolean expression. The Request constructor already does this with a switch over Operation that returns a `shape` flag. Mirroring it keeps the two records readable side by side. READY needs current, token and proposed. APPLIED and NO_CHANGE need current and nothing else. Every other status needs none of the three. Because Status probably has more constants than those three (error statuses built through `Response.error`), the last branch is a `default`. That way new error statuses keep today's behaviour of carrying nothing. The exception type and its text, "invalid preset response shape", stay the same, so callers catching IllegalArgumentException see no difference apart from the newly rejected case.

I checked that nothing that was valid before becomes invalid, apart from the READY-without-pair case. NO_CHANGE with current only is still accepted. APPLIED with a token is still rejected, now because its branch demands a null token. An error status with current set is still rejected by the default branch. READY with a token but no proposed settings is still rejected. `Response.error` still builds the same objects for the statuses it is meant for.

The comments have to follow. The constructor comment currently says token and proposed come as a pair "only under READY", which reads as optional. It should say READY must carry both. The javadoc on `error` explains that READY, APPLIED and NO_CHANGE are excluded because they need current settings; READY now also needs the token and proposed settings, so it should say so. The MAX_BYTES comment describes READY as the biggest response at 100 bytes. That figure stays right, and it is now also the only size a READY frame can have, which is worth stating.

One thing needs checking outside this class: the server side that builds READY responses should always attach a token and the proposed settings. That is probably already true, since a preview without a token could never be applied. If some path does emit a bare READY, it now throws when the Response is built rather than producing a dead preview. The wire format itself does not change. The same bytes are written and read in the same order; only shape validation is tighter.

A test should pin down these cases. A READY response with current, token and proposed round-trips through `encodeResponse` and `decodeResponse`. Constructing READY with current but null token and null proposed throws IllegalArgumentException. A hand-built 53-byte frame with that shape fails in `decodeResponse` as well. APPLIED and NO_CHANGE with current only still round-trip, and `Response.error` with a non-data status still works.

@@ -22,8 +22,9 @@
 
     /**
      * The biggest request is a PREVIEW with custom settings: 2 header + 16 id + 1 operation + 2
-     * preset + 32 settings + 1 token flag = 54 bytes. The biggest response is a READY preview: 2 +
-     * 16 + 1 + 32 + 17 + 32 = 100 bytes.
+     * preset + 32 settings + 1 token flag = 54 bytes. The biggest response is a READY preview, which
+     * always carries current settings, a token and proposed settings: 2 + 16 + 1 + 32 + 17 + 32 =
+     * 100 bytes.
      */
     public static final int MAX_BYTES = 256;
 
@@ -59,21 +60,23 @@
             Objects.requireNonNull(requestId);
             Objects.requireNonNull(status);
             // current must be present exactly for READY, APPLIED and NO_CHANGE. token and proposed
-            // come as a pair, and only under READY. For example, APPLIED with a token is rejected,
-            // and so is READY with a token but no proposed settings.
-            boolean data = status == GameplayPresetTransaction.Status.READY
-                    || status == GameplayPresetTransaction.Status.APPLIED
-                    || status == GameplayPresetTransaction.Status.NO_CHANGE;
-            boolean preview = status == GameplayPresetTransaction.Status.READY;
-            if (data != (current != null) || ((token != null) != (proposed != null))
-                    || (!preview && token != null)) {
+            // belong to READY alone, and a READY preview must carry both: without the token it
+            // cannot be applied, and without proposed settings there is nothing to show. For
+            // example, APPLIED with a token is rejected, and so are READY with a token but no
+            // proposed settings and READY with neither.
+            boolean shape = switch (status) {
+                case READY -> current != null && token != null && proposed != null;
+                case APPLIED, NO_CHANGE -> current != null && token == null && proposed == null;
+                default -> current == null && token == null && proposed == null;
+            };
+            if (!shape) {
                 throw new IllegalArgumentException("invalid preset response shape");
             }
         }
 
         /**
          * Only valid for statuses other than READY, APPLIED and NO_CHANGE, because those require
-         * current settings.
+         * current settings, and READY also requires a token and proposed settings.
          */
         public static Response error(java.util.UUID requestId,
                                      GameplayPresetTransaction.Status status) {
